The order-details position is only a bag of numbers today: anything that needs to know whether a point falls on an item, or whether two items overlap, must compute the right and bottom edges and the comparisons itself. This invites off-by-one-edge mistakes and inconsistent handling of zero or negative sizes. The position should answer these basic geometry questions itself. It should give its right and bottom edges, say whether it covers any area, and support point hit-testing and overlap checks. Zero, negative and NaN sizes should count as empty.

The class holds x, y, width and height as public final floats next to a locked flag. It has value equality, a hash and a readable toString, and nothing else. Callers read the raw fields directly; the layer model, for instance, exposes position.width and position.height as its own size. Any question about the rectangle as an area has to be answered from the raw numbers wherever it comes up. Hit-testing a tap or finding overlapping items is what a rectangle on an order-details canvas is probably used for, so those answers belong with the data.

The first decision is the coordinate convention, because hit-testing depends on it. The fields say nothing about where the origin sits. I am writing down next to the fields that x and y are the top-left corner and that width and height extend right and down. That matches how screen-space rectangles are usually laid out, and it makes right() and bottom() simply x + width and y + height. I am also updating the class comment so it no longer describes the type as pure data.

For contains I use half-open intervals: a point is inside when x <= px < right and y <= py < bottom. With closed intervals on both sides, two items that share an edge would both claim the points on that edge. A tap on the seam would then hit two items. Half-open bounds give each point on a shared edge to exactly one of the neighbours. intersects follows the same idea and uses strict comparisons on both sides. Rectangles that only touch along an edge do not overlap.

Size edge cases need a rule. A width or height of zero or less covers no area, so such a rectangle should contain no point and intersect nothing. I put this in an isEmpty method written as !(width > 0.0f) || !(height > 0.0f), rather than width <= 0.0f. The negated form also treats NaN as empty, since every comparison with NaN is false. A NaN size therefore falls out naturally instead of needing its own branch. NaN in x or y needs no special care either: every comparison in contains and intersects then fails and the result is false. That is the sensible answer for a position that has no defined place.

The locked flag does not enter into any of the new methods. Locked is about whether the item may be edited, not about where it is. A locked item is still hit by a tap on it, and whether to ignore it is for the caller to decide. I am not adding a null guard in intersects. Passing null is a caller bug, and unless this position is empty, the NullPointerException from other.isEmpty() reports it plainly.

I considered letting callers keep computing edges with small helpers elsewhere. But the helpers would be spread around, and the half-open and empty rules would have to be repeated each time. Storing right and bottom as extra fields is worse: it would grow the state that equals and hashCode are built from, and the constructor callers would have to change. Derived methods leave equals, hashCode, toString, the constructor and every existing field read exactly as they are. The lines that construct positions or read width and height keep compiling and returning the same values.

Some examples, with a position at x=10, y=20, width=100, height=50. Here right() gives 110.0 and bottom() gives 70.0. contains(10, 20) is true because the top-left corner is included. contains(110, 20) is false because the right edge is excluded. contains(60, 45) is true. Against a second position at x=110, y=20, width=10, height=10, intersects is false, because 110 < 110 fails and the two only share an edge. If the second position starts at x=109, they overlap and intersects is true. A position with width 0 or with NaN height answers false to every contains and intersects call, and isEmpty gives true.

A test should pin down the inclusive top-left and the exclusive right and bottom edges of contains. It should check that touching rectangles do not intersect while overlapping ones do, and that intersects gives the same answer in both directions. It should confirm that zero, negative and NaN sizes are empty, and that the locked flag has no effect on any of these results.

@@ -1,11 +1,13 @@
 /*
  * Immutable rectangle made of x, y, width and height, plus a locked flag, with value equality. The
  * four floats are compared with Float.compare rather than ==, which keeps equals consistent with
- * hashCode for NaN and signed zero.
+ * hashCode for NaN and signed zero. It also answers basic geometry questions: its right and
+ * bottom edges, whether it covers any area, point hit-testing and overlap with another position.
  */
 package app.order.domain;
 
 public final class OrderDetailsPositionDomainModel {
+    // x and y are the top-left corner; width and height extend to the right and downward.
     public final boolean locked;
     public final float height;
     public final float width;
@@ -18,6 +20,19 @@
         this.width = width;
         this.height = height;
         this.locked = locked;
+    }
+
+    public final float right() {
+        return this.x + this.width;
+    }
+
+    public final float bottom() {
+        return this.y + this.height;
+    }
+
+    public final boolean isEmpty() {
+        // Written as negations so that a NaN width or height also counts as empty.
+        return !(this.width > 0.0f) || !(this.height > 0.0f);
     }
 
     @Override
@@ -67,4 +82,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean contains(float px, float py) {
+        // Half-open bounds: the left and top edges are inside, the right and bottom edges are not,
+        // so a point on an edge shared by two neighbouring positions belongs to only one of them.
+        if (this.isEmpty()) {
+            return false;
+        } else {
+            return px >= this.x && px < this.right() && py >= this.y && py < this.bottom();
+        }
+    }
+
+    public final boolean intersects(OrderDetailsPositionDomainModel other) {
+        // Positions that only touch along an edge do not intersect. The locked flag is ignored.
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        } else {
+            return this.x < other.right() && other.x < this.right() && this.y < other.bottom() && other.y < this.bottom();
+        }
+    }
 }
